In the JDBC data source view, every data source gets four charts: capacity, connection usage, connection failures and prepared statement cache. All four carry the same title, the data source's Name, so on the dashboard they cannot be told apart without opening each one. If a runtime ObjectName has no Name key, the title is null and the charts have no usable heading at all.

Each chart should have its own title that names the data source and says what the chart plots. When the Name key is missing, the title should still identify the MBean instead of being null.

Each of the four private creators takes the chart title from the same place, runtime.getKeyProperty("Name"), and passes it to the CannedView.ChartImpl constructor. The comments already admit this. The capacity chart's Javadoc says the Name key becomes the title and that the title is null when the ObjectName has no Name key. The connection usage chart's Javadoc says all four charts of one data source share that title. Because the constructor puts the four charts for a source next to each other and splits them two per row, a screen with several data sources shows pairs of identically titled charts. Nothing in the title says which attributes each chart plots.

The cause is that the title comes from the data source alone and never from the chart's content. The null case follows from the same line. getKeyProperty returns null for an absent key, and that null goes straight into ChartImpl. It probably ends up blank or as the literal text "null" wherever the chart heading is drawn.

I want one place that builds the title from two things: the data source identity and the attributes the chart plots. A small private static helper, getChartTitle, takes the ObjectName and an array of attribute names. It reads the Name key and falls back to runtime.toString() when the key is absent. It then appends the attribute names in parentheses, separated by a comma and a space. The fallback uses toString because the creators already use that string as the MBean instance name for the registry lookups, so the title and the metric instance agree.

I consider localized chart labels taken from the text formatter, the way the constructor localizes the view name. The formatter in use only offers the view name, and I do not want to invent new localization keys. The attribute names are the metric identities the charts are built from. They also appear in the registry queries in each creator, so using them in the title adds no new vocabulary. I also consider collapsing the four creators into one generic creator that takes an attribute list and does both the registry lookups and the title. That is a larger restructuring than the bug calls for, so I leave the creators' structure alone. The only line that changes in each creator is the one that computes name.

Inside each creator, name now holds the full title, so the debug line "Creating chart for " + name logs the title rather than the bare Name value. That is harmless, and arguably more useful, since it says which chart is being built. ChartImpl still receives name as its first argument, and the metrics arrays and registry calls stay exactly as they are. The attribute order in each title matches the order of inst1, inst2 and, for the prepared statement chart, inst3. The title therefore reads in the same order as the series.

Take an ObjectName with Name=ds1. Today its four charts are all titled "ds1". After the change the capacity chart is "ds1 (CurrCapacity, NumAvailable)". The usage chart is "ds1 (ActiveConnectionsCurrentCount, WaitingForConnectionCurrentCount)". The failures chart is "ds1 (LeakedConnectionCount, FailedReserveRequestCount)". The cache chart is "ds1 (PrepStmtCacheCurrentSize, PrepStmtCacheHitCount, PrepStmtCacheMissCount)". Now take an ObjectName with only ServerRuntime and Type keys. Today every chart title is null. After the change each title starts with the full ObjectName string and ends with the same parenthesized attribute list.

Edge cases are few. An empty attribute array would give "name ()". All four callers pass at least two attributes, so that never happens, and the loop handles it without error anyway. Since ObjectName never returns null from toString, the fallback guarantees a non-null title. An empty Name value, possible only if the MBean server accepted one, would give a title starting with " (", which is still distinguishable.

The comments the change makes false have to be mended. The capacity chart's Javadoc must stop saying the title is null without a Name key. The connection usage Javadoc must stop saying all four charts share one title. The helper gets its own Javadoc explaining the format and the fallback. The chart order, the registry arguments, the row split and the view title are untouched. The caller that builds this view passes the same chart panel, domain, server and names as before and gets the same rows back, only with different chart titles. If any saved layout matched charts by title, it would probably notice. These views are built in code each time, so that seems unlikely, but it is worth checking.

A test should build the view with a stub ChartPanel and two ObjectNames, one with Name=ds1 and one without a Name key. It should assert that eight charts come back in source order. The four titles of each source must be pairwise distinct, must start with "ds1" or the full ObjectName string respectively, and must end with the exact parenthesized attribute lists given above. None of the titles may be null.

@@ -69,8 +69,9 @@
 
     /**
      * Sets the current capacity of one data source against its number of available connections on
-     * the given server. The full ObjectName string identifies the MBean instance, and its Name key
-     * property becomes the chart title, which is null when the name has no Name key.
+     * the given server. The full ObjectName string identifies the MBean instance. The chart title
+     * names the data source and the plotted attributes, so it differs from the titles of the other
+     * charts of the same data source and is never null.
      */
     private View.Chart createCapacityChart(
         String server,
@@ -78,7 +79,10 @@
         throws Exception
     {
         String mbeanName = runtime.toString();
-        String name = runtime.getKeyProperty("Name");
+        String name = getChartTitle(runtime, new String[]{
+            "CurrCapacity",
+            "NumAvailable"
+        });
         Log.debug("Creating chart for " + name + " server = " + server);
         ChartPanel panel = getChartPanel();
         MetricRegistry reg = panel.getMetricRegistry();
@@ -108,8 +112,8 @@
 
     /**
      * Pairs the active connection count with the count of requests waiting for a connection, for
-     * the same data source and server. All four charts of one data source share the same title
-     * taken from Name.
+     * the same data source and server. Like the other three charts of one data source, its title
+     * starts with the data source name and then lists its own attributes.
      */
     private View.Chart createConnectionUsageChart(
         String server,
@@ -117,7 +121,10 @@
         throws Exception
     {
         String mbeanName = runtime.toString();
-        String name = runtime.getKeyProperty("Name");
+        String name = getChartTitle(runtime, new String[]{
+            "ActiveConnectionsCurrentCount",
+            "WaitingForConnectionCurrentCount"
+        });
         Log.debug("Creating chart for " + name + " server = " + server);
         ChartPanel panel = getChartPanel();
         MetricRegistry reg = panel.getMetricRegistry();
@@ -153,7 +160,10 @@
         throws Exception
     {
         String mbeanName = runtime.toString();
-        String name = runtime.getKeyProperty("Name");
+        String name = getChartTitle(runtime, new String[]{
+            "LeakedConnectionCount",
+            "FailedReserveRequestCount"
+        });
         Log.debug("Creating chart for " + name + " server = " + server);
         ChartPanel panel = getChartPanel();
         MetricRegistry reg = panel.getMetricRegistry();
@@ -189,7 +199,11 @@
         throws Exception
     {
         String mbeanName = runtime.toString();
-        String name = runtime.getKeyProperty("Name");
+        String name = getChartTitle(runtime, new String[]{
+            "PrepStmtCacheCurrentSize",
+            "PrepStmtCacheHitCount",
+            "PrepStmtCacheMissCount"
+        });
         Log.debug("Creating chart for " + name + " server = " + server);
         ChartPanel panel = getChartPanel();
         MetricRegistry reg = panel.getMetricRegistry();
@@ -221,4 +235,28 @@
             metrics);
         return chart;
     }
+
+    /**
+     * Builds a chart title from the data source and the attributes the chart plots, so that the
+     * four charts of one data source can be told apart. The Name key property names the data
+     * source; when the ObjectName has no Name key the full ObjectName string is used instead.
+     */
+    private static String getChartTitle(
+        ObjectName runtime,
+        String attributes[])
+    {
+        String name = runtime.getKeyProperty("Name");
+        if (name == null) {
+            name = runtime.toString();
+        }
+        StringBuffer title = new StringBuffer(name).append(" (");
+        for (int i=0; i < attributes.length; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(attributes[i]);
+        }
+        title.append(")");
+        return title.toString();
+    }
 }
